The site sync gives WorkManager nothing but a final state. While it pages through the server's list, a screen observing the work cannot show how far it is, and a finished sync that ended early on an empty page looks the same as a complete one. It also ignores being stopped: cancelled work keeps fetching and writing pages to the end. We want observers to see pages and sites stored, against the server's page count, during the run and in the output of succeeded or failed work. A stopped sync should fetch and write no further pages.

`doWork` is one blocking loop: it asks `getPageSiteList` for a page of 20 sites, converts the page, stores it, increments `position` and continues while `position <= data.totalPage`. It knows everything an observer would want, namely the current page, the page count and the size of each page, but all of that stays in local variables. The outside world gets only a bare `Result.success()`, `Result.retry()` or `Result.failure()`.

That matters most at the empty-page exit. An empty `pageData` returns `Result.success()` even if `totalPage` promises more pages, and the normal end of the loop returns exactly the same value. I don't want to turn the early exit into a failure, because an empty page is a deliberate end condition here. What is missing is a way to tell the two endings apart, and counts in the output give that without changing the state of the work.

The second gap has the same root, since the loop never talks to WorkManager while it runs. `Worker` executes `doWork` synchronously, so stopping the work does not end the method; it only sets a flag that the code has to read through `isStopped`. Nothing in the loop reads it. A cancelled sync therefore goes on requesting and storing pages, possibly beside a newer run of the same job.

WorkManager already has a channel for each need: `setProgressAsync` for the running state, output `Data` on `Result.success` and `Result.failure` for the final state, and `isStopped` for cancellation. I prefer these to a listener or a static field, because observers read them from `WorkInfo`, and the output survives the process. I also considered reporting only progress, but WorkManager drops progress when a run ends, so a screen opened afterwards would find nothing. The output has to carry the numbers too.

Progress and output should use the same keys, so one piece of reading code serves both. I need three integers: pages stored, the server's page count, and sites stored. I put them in a small private class, `SyncTally`, with a `toData` function, and create one per `doWork` call. Fields on the worker would also work, but a local object makes it plain that the counts belong to a single run. The key names are public constants on the worker because observers need them.

Take a server with `totalPage` 3 and pages of 20, 20 and 5 sites. Today the work ends as a success with empty output, and nothing is published on the way. With the new lines, progress reads 1 page of 3 with 20 sites, then 2 of 3 with 40 sites, and the success output reads 3 of 3 with 45 sites. The requests are the same three as before, for positions 1, 2 and 3.

Now take `totalPage` 5 where pages 1 and 2 hold 20 sites each and page 3 comes back empty. Today that is a plain success, identical to the previous case. Afterwards it is still a success, but the output says 2 pages of 5 and 40 sites, so a caller can see that the list ended short. An empty first page gives 0 pages and 0 sites, next to whatever `totalPage` the server sent with it.

The count must move only after the page has been written. The inner handler rethrows a failed write, so a call to `addPage` placed after that handler is never reached for a page that failed. If page 3 of 3 fails with something other than an `IOException`, the failure output reports 2 pages and 40 sites. `totalPages` is set as soon as a response arrives, because it describes the server's answer and not our storage. The sites figure counts writes, so a site that moves between pages during the sync and comes back twice is counted twice; I accept that for a progress number.

I don't publish progress after the last page. `setProgressAsync` only queues the update, and returning right after it would race with the completion of the work, for an update that is dropped at the end anyway. Guarding it with the loop's own condition, `position <= data.totalPage`, means that progress appears only when another page is about to be requested. A single-page sync therefore publishes no progress, and its output holds the full result.

For stopping, one check at the top of the loop covers a stop that arrives during a write, and also one that arrives before the first request. I want a second check straight after the response, because the network call is probably the slowest step and the likeliest moment for a stop to land. With that check, a stop during the fetch of page 2 leaves page 1 stored and page 2 unwritten, where today page 2 and all later pages are still stored. A request already in flight is not aborted, and a write that has begun runs to its end.

Both checks return `Result.retry()`. WorkManager ignores the result of stopped work, so the value has no effect: cancelled work stays cancelled, and work stopped because a constraint is no longer met is rescheduled by WorkManager itself. Retry is still the most honest choice, since the sync is neither complete nor broken. An `IOException` also keeps returning a plain retry, which cannot carry output. The next attempt starts at page 1 with a new tally, so its counts begin at zero.

Code that looks only at the work's state sees the same success, retry and failure as before. If other work is chained after this job, its input now includes the three integers, which is probably harmless but worth a check for colliding keys. The failed DAO lookup also returns the tally, all zeros, so every failure has the same shape. Two assumptions still have to be checked: the WorkManager dependency must be at least 2.3, where `setProgressAsync` arrived, and `totalPage` must be an `Int`, which its comparison with `position` suggests. The header comment needs to mention stopping and the counts, since it lists the ways in which paging ends.

Tests should pin the output for the full three-page run and for the early empty page, because those two look alike today. A failure on a later page should report only the pages before it. For stopping, a fake adapter that stops the worker during page 2 should show that page 2 is never written and page 3 is never requested. One more case should confirm that an `IOException` still gives a retry.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager job that copies the server's site list into local storage page by page.
  * doWork gets the site DAO, then asks the network adapter for pages of 20 sites, converts each
  * page with convertForLocal and writes it in one batch before asking for the next. Paging stops at
- * an empty page or after totalPage pages; an IOException makes the work retry and any other
- * exception fails it.
+ * an empty page, after totalPage pages or when the work is stopped; an IOException makes the work
+ * retry and any other exception fails it. The pages and sites stored so far are published as
+ * progress between pages and as output data when the work succeeds or fails.
  */
 package com.mm.android.sassmodule.repo
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -18,6 +20,20 @@
 import java.io.IOException
 
 class SiteSyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams){
+
+    /**
+     * Keys of the Int values in both the progress data and the output data of this work.
+     */
+    companion object {
+        /** Number of pages written to local storage in this run. */
+        const val KEY_PAGES_STORED = "pages_stored"
+
+        /** Page count from the server's latest response, 0 before the first response. */
+        const val KEY_TOTAL_PAGES = "total_pages"
+
+        /** Number of sites written in this run; a site sent on two pages counts twice. */
+        const val KEY_SITES_STORED = "sites_stored"
+    }
 
     /**
      * Turns a null string into an empty one so these entity text fields never receive null.
@@ -82,7 +98,34 @@
         return list
     }
 
+    /**
+     * Counts what one run of doWork has stored. A retry starts with a new tally, because it also
+     * starts again at page 1.
+     */
+    private class SyncTally {
+        var totalPages = 0
+        private var pagesStored = 0
+        private var sitesStored = 0
+
+        /**
+         * Counts one page; call it only after the page has been written.
+         */
+        fun addPage(siteCount: Int) {
+            pagesStored++
+            sitesStored += siteCount
+        }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_PAGES_STORED, pagesStored)
+                .putInt(KEY_TOTAL_PAGES, totalPages)
+                .putInt(KEY_SITES_STORED, sitesStored)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
+        val tally = SyncTally()
         // The DAO lookup gets the same retry-or-fail mapping as the sync loop, and nothing is
         // fetched when it fails.
         val siteDao = try {
@@ -90,7 +133,7 @@
         } catch (e: IOException) {
             return Result.retry()
         } catch (e: Exception) {
-            return Result.failure()
+            return Result.failure(tally.toData())
         }
         // Network errors ask for a retry, any other error fails the work
         try {
@@ -98,11 +141,21 @@
             // The do-while fetches page 1 before totalPage is known; with totalPage 3 it fetches
             // pages 1, 2 and 3, then position 4 ends the loop.
             do {
+                // WorkManager ignores the result of stopped work, so retry only ends the loop here.
+                if (isStopped) {
+                    return Result.retry()
+                }
                 val response = NetworkAdapter.getInstance().getPageSiteList("", position, 20)
                 val data = response.data
-                // An empty page ends the sync as a success even if totalPage reports more pages.
+                tally.totalPages = data.totalPage
+                // A stop that arrived during the fetch keeps this page from being written.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                // An empty page ends the sync as a success even if totalPage reports more pages;
+                // the output data then shows fewer stored pages than total pages.
                 if (data.pageData.isEmpty()) {
-                    return Result.success()
+                    return Result.success(tally.toData())
                 }
                 var list = data.pageData
                 val localDatas = convertForLocal(list)
@@ -121,13 +174,19 @@
                     // leads to a retry.
                     throw e
                 }
+                tally.addPage(localDatas.size)
                 position++
+                // No progress after the last page: the output data carries the same numbers, and
+                // WorkManager drops the progress when the work finishes.
+                if (position <= data.totalPage) {
+                    setProgressAsync(tally.toData())
+                }
             } while (position <= data.totalPage)
-            return Result.success()
+            return Result.success(tally.toData())
         } catch (e: IOException) {
             return Result.retry()
         } catch (e: Exception) {
-            return Result.failure()
+            return Result.failure(tally.toData())
         }
     }
 }
